The check for changed fingerprints reports a modification when the system returns the same enrolled ids in a different order from the saved ones. Nobody has added or removed a finger in that case, yet the payment flows are told that the fingerprints changed. Only a real difference in the enrolled ids should count as a modification, and a reordered list should be reported as unmodified. Added, removed or replaced ids must still be reported as before, and so must a differing number of repeats. The log entry should show the very ids that were compared.

fingerprintModified reads the system ids into sysIds and the saved ids into savedIds. If neither list is empty, it sets isModified to sysIds != savedIds. For Kotlin lists that operator is a structural comparison that goes position by position. The question asked here is whether the set of enrolled fingers has changed, but the operator answers a narrower one: whether both lists hold the same ids at the same positions.

The order of an id list says nothing about enrolment. The system ids come from whichever source getEnrolledIds uses, and nothing in this block puts either list into a fixed order before comparing them. If the platform lists the same fingers in another sequence on a later read, the result is true although no finger was touched. The payment presenters and the QR code verifiers both act on this boolean, so a false alarm probably makes the user verify in some other way for no reason.

Take system ids [b, a] against saved ids [a, b]. Today the first elements b and a differ, so isModified becomes true. With the new comparison both lists become the map {a=1, b=1}, the maps are equal and isModified is false. Now take system ids [a, b] against saved [a]. Today that gives true, and it still does, because {a=1, b=1} is not equal to {a=1}. A replaced finger, for example [a, c] against [a, b], also stays true.

The shortest fix would be to turn both lists into sets. I prefer to count occurrences, because a set drops repeats: [a, a] against [a] gives true today and would become false with sets. Repeated ids are probably rare, but I don't want the fix to change any result other than the one for pure reordering. Sorting both lists would keep repeats as well. Counting states the intent more directly, though, and needs no ordering of the ids. Map equality in Kotlin ignores iteration order, so a small private helper, countIds, built on groupingBy and eachCount, is enough.

Another option is to sort inside getEnrolledIds so that every reader gets a stable order. FingerprintStorage calls that function too, so sorting there would probably change the order in which ids are saved. It would also not help ids that were saved earlier in another order: the first check after an upgrade could still report a change that never happened. Making the comparison itself indifferent to order works with whatever is already stored and leaves the stored data alone.

The log line in the same block has a related weakness. It calls getEnrolledIds() again instead of printing sysIds, so the entry can show a different list from the one that decided the result. For a problem that depends on the order of one particular read, that makes the entry misleading. Printing sysIds ties the entry to the comparison and saves a second read. The message text and its punctuation stay the same.

The emptiness check stays in front of the comparison, so an empty list on either side still leaves isModified false. countIds accepts a nullable list because CommonUtil.isListEmpty gives the compiler no smart cast. Its orEmpty call satisfies the type and should never matter for the result, since the check has already ruled out empty lists. The signature of onResult does not change, so callers compile as they do now. What does need updating is the comment that calls the comparison order-sensitive, and the contract of the callback should say what true and false mean, including the cases where nothing could be compared.

A test should pin down that the same ids in a different order give false, and that an added, a removed and a replaced id each give true. It should also cover [a, a] against [a], which must stay true, because that case separates counting from a set comparison. One case with an empty list on either side should confirm that the result is still false. It still has to be checked how easily the system and saved ids can be substituted in a test, since fingerprintModified reads both itself.

@@ -46,6 +46,10 @@
     /**
      * 判断指纹是否有变动（指纹删除、更改等）
      * 直接回调UI线程
+     *
+     * Only the ids themselves count: the system may list the same fingerprints in another order
+     * than the one they were saved in, and that is not a modification. An id that was added,
+     * removed or replaced is.
      */
     fun fingerprintModified(callResult: CallResult?) {
         if (callResult == null) {
@@ -57,11 +61,13 @@
                 val sysIds = getEnrolledIds()
                 val savedIds = FingerprintStorage.readIds()
                 // If either list is empty no comparison is made and the result stays false, as it
-                // also does on any exception. List comparison is element by element and
-                // order-sensitive, so system ids [a, b] against saved [a] give true.
+                // also does on any exception. Ids are compared by how often each one occurs and not
+                // by position, so system ids [b, a] against saved [a, b] give false, while system
+                // ids [a, b] against saved [a] give true.
                 if (!CommonUtil.isListEmpty(sysIds) && !CommonUtil.isListEmpty(savedIds)) {
-                    isModified = sysIds != savedIds
-                    payFileWritePaymentLog("fingerprintModified: {sysIds：${getEnrolledIds()}, savedIds: $savedIds}")
+                    isModified = countIds(sysIds) != countIds(savedIds)
+                    // Log the list that was compared, as a second read could return another one.
+                    payFileWritePaymentLog("fingerprintModified: {sysIds：$sysIds, savedIds: $savedIds}")
                 }
             } catch (e: Exception) {
                 PayLogUtil.logException(e, null)
@@ -73,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each id to the number of times it occurs in the list. Two lists give equal maps exactly
+     * when they hold the same ids equally often, in whatever order.
+     *
+     * For example, "a, b" and "b, a" both give {a=1, b=1}. Repeats are kept apart: "a, a" gives
+     * {a=2}, which differs from the {a=1} of a single "a".
+     */
+    private fun countIds(ids: List<String>?): Map<String, Int> {
+        return ids.orEmpty().groupingBy { it }.eachCount()
     }
 
     /**
@@ -122,6 +139,11 @@
     }
 
     interface CallResult {
+        /**
+         * @param modified true if the system ids and the saved ids differ in more than their order.
+         * false if they are the same, and also if they could not be compared because either list
+         * was empty or reading them failed.
+         */
         fun onResult (modified: Boolean)
     }
 }
